A user record whose system type is never set reports 0, but only 1 (Android), 2 (iOS) and 3 (web) are defined. Such a record should report Android unless the caller says otherwise, so that uploaded logs can always be attributed to a known system.

UserInfo documents system_type as 1 for Android, 2 for iOS and 3 for web, but the field is a bare int with no starting value. Java therefore gives it 0, and nothing in the class separates "not filled in" from a real answer. A caller that sets only system_id ends up with a record whose system type matches none of the documented meanings. An unset String at least stays null, whereas an unset int looks like a deliberate value.

The sensible starting value is 1. The log manager builds its page records from an Android Activity, so this code runs on Android and a record that says nothing else is an Android one. I want that value set when a UserInfo is created, in a public no-argument constructor, so it applies wherever the object is made and not only where someone remembers to assign it. A field initializer would behave the same; the constructor gives me a natural spot to explain the choice. Changing the type to Integer would make the gap visible as null, but it would alter the type callers see and still leave the record without a system.

Take a new UserInfo with system_id set to "42" and nothing else: today system_type reads 0, and afterwards it reads 1. If the caller then assigns 3, it reads 3 both before and after, because the assignment happens once construction is done. An explicit 0 is also kept, since I am only choosing a default and not validating input.

The visible difference is limited to records that never set the field. Whether anything downstream treats 0 as "unknown" still has to be checked, although the documented values give it no such meaning. The field name and type stay as they are, and new UserInfo() keeps compiling. The class comment should mention the default too. A test should pin down that a fresh instance has 1 and that assigning 2 or 3 wins.

@@ -93,13 +93,24 @@
     /***
      * @value system_id 用户id
      * @value system_type 系统类型：1：安卓 2：IOS 3：web
+     *        默认为 1（安卓），其他系统由调用方覆盖
      */
     public static class UserInfo {
         public String system_id;
         /**
-         * Per the doc above, 1 is Android, 2 is iOS, 3 is web.
+         * Per the doc above, 1 is Android, 2 is iOS, 3 is web. Never 0 unless a caller sets
+         * it, since 0 names no system.
          */
         public int system_type;
+
+        /**
+         * Starts the record as Android, the platform this code runs on. Without this an
+         * untouched system_type would be serialized as 0, which the doc above does not define.
+         * A caller that reports for another system still overwrites the field.
+         */
+        public UserInfo() {
+            system_type = 1;
+        }
 
     }
 
